The drag-and-drop hit test in SelectionUtils only accepts a position that lies exactly inside a target's laid-out bounds. Bottom bar targets are small and short, so a drag released a few pixels above or beside an item counts as a miss, and nothing lets a caller grant extra touch tolerance. The hit test should accept an optional touch padding, either the same on every side or separate for horizontal and vertical, that grows the accepted area outward. Negative or NaN padding should be rejected. Existing callers that pass no padding must keep exactly today's behaviour.

Today containsOffset takes a DragTargetNode and a packed position. It returns false if the node or its layout coordinates are detached. It then reads the root position as float bits from the high and low halves, and takes the width and height from the two integer halves of lastSeen. The test is inclusive on all four edges: left <= x <= width + left, then top <= y <= bottom, where bottom is height + top. No tolerance is possible. A target counts as hit only when the drag position falls within its exact rectangle.

That is a real limit for this file's job. Drop targets in a bottom bar are usually wide and very short, and a finger drag tends to end slightly off the visual item. Callers pass a position from ViewUtils.packDragPosition and get a plain yes or no. To get a more forgiving target they would have to repeat the whole coordinate unpacking themselves, and that logic should live in one place.

I want a padding that pushes each edge outward. Growing the bounds keeps the inclusive-edge semantics the existing comment describes, and it reduces to today's rectangle when the padding is zero. Bottom bar items are much wider than tall, so I give the horizontal and vertical axes separate values. The single-value form is what most callers will want, so I also provide it as a shorthand that uses the same value for both axes. The existing two-argument containsOffset stays under its current signature and delegates with zero padding on both axes. The Kotlin call sites in the drag-and-drop listener and the target node keep resolving to it unchanged.

One alternative would be to let callers expand the position instead, for example by testing several shifted points. That gives a diamond or cross-shaped tolerance, not a rectangle, and it multiplies the attachment checks. Another would be to grow lastSeen itself. But lastSeen carries integer halves, and its meaning is presumably shared with other code that reads it, so altering the stored size would leak the tolerance elsewhere. Computing a padded right and bottom locally, then moving left and top back by the same amount, keeps the change inside the hit test.

The body becomes the four-argument overload. It computes right as the width cast to int plus left plus horizontalPadding, and bottom as the height plus top plus verticalPadding. It then subtracts the paddings from left and top. The comparison uses the precomputed right instead of rebuilding width + left inline. With zero padding each value is the same float as before: adding 0f to a finite sum does not change it, and subtracting 0f from left or top does not change them. Existing results are therefore identical.

Validation needs care. Negative padding would shrink the rectangle and could flip it so that left exceeds right, which silently turns every test into a miss. NaN padding would poison every bound on its axis and also give a miss. Both are caller mistakes, so I reject them with IllegalArgumentException, matching how alignToStep rejects a zero step. The check is written as !(padding >= 0f) so that it also catches NaN. It runs before the attachment checks, so a bad argument fails the same way whether or not the node is attached. A small private helper takes the axis name for the message, which keeps the two checks from repeating the throw. Positive infinity is allowed: it makes that axis accept any finite coordinate, which is a consistent if extreme reading of the request. A NaN drag position still fails every comparison and misses, as it does today.

Worked example: the node sits at root position left 10, top 5, and lastSeen holds width 20 and height 8. The drag is at x 8, y 7. Under the present lines the horizontal check is 10 <= 8, which is false, so the result is false. With the shorthand and a padding of 4, left becomes 6, right 34, top 1 and bottom 17. Then 6 <= 8 <= 34 and 1 <= 7 <= 17 both hold, so the result is true. A drag at x 35 still misses, because 35 > 34. The same node with no padding still accepts x 10 and x 30 on its edges and rejects x 8.

Several comments need updating. The file header should mention the optional padding and that negative or NaN padding is rejected next to the zero step. The inline comment on the inclusive edges should show how padding widens the accepted range. The comment above the bounds computation should say that padding pushes every edge outward and leaves the bounds unchanged at zero. The two-argument method keeps its existing comment, since what it checks has not changed. alignToStep is untouched.

Tests should check several things. Zero padding matches the old behaviour on the exact edges. A uniform padding accepts points just outside each of the four edges and rejects points beyond the padding. Separate horizontal and vertical values act independently, so a large horizontal padding does not relax the vertical check. Negative and NaN values throw for either axis. Those require an attached DragTargetNode with real layout coordinates, which probably means a Compose UI test rather than the plain unit test that covers alignToStep. The validation cases could still run on a detached node, since the throw comes first.

@@ -1,7 +1,8 @@
 /*
  * Two helpers: a hit test that checks a packed position against a drag target's on-screen bounds,
- * and alignToStep, which moves a target back toward the current position onto the nearest value
- * reachable from it in whole steps. A zero step is rejected with IllegalArgumentException.
+ * optionally grown by a touch padding on each axis, and alignToStep, which moves a target back
+ * toward the current position onto the nearest value reachable from it in whole steps. A zero step
+ * or a negative or NaN padding is rejected with IllegalArgumentException.
  */
 package nav.bottombar;
 
@@ -14,6 +15,21 @@
 
     // Checks whether the packed position lies inside the node's bounds in root coordinates.
     public static final boolean containsOffset(DragTargetNode dragTargetNode, long by) {
+        return containsOffset(dragTargetNode, by, 0f, 0f);
+    }
+
+    // Same hit test with the bounds grown by the same padding on all four sides.
+    public static final boolean containsOffset(DragTargetNode dragTargetNode, long by, float padding) {
+        return containsOffset(dragTargetNode, by, padding, padding);
+    }
+
+    // Same hit test with the bounds grown by horizontalPadding past the left and right edges and
+    // by verticalPadding past the top and bottom edges, so a drop just outside a small target still
+    // counts. Negative or NaN padding is rejected even when the node is detached.
+    public static final boolean containsOffset(DragTargetNode dragTargetNode, long by,
+            float horizontalPadding, float verticalPadding) {
+        requireValidPadding(horizontalPadding, "Horizontal");
+        requireValidPadding(verticalPadding, "Vertical");
         if (!dragTargetNode.isAttached()) {
             return false;
         }
@@ -25,15 +41,20 @@
 
         long readOffset = LayoutCoordinatesKt.positionInRoot(coordinates);
         // Packed positions carry x and y as float bits in the high and low halves, while
-        // lastSeen's halves are cast as integer width and height added to that origin.
+        // lastSeen's halves are cast as integer width and height added to that origin. The
+        // padding then pushes every edge outward; with zero padding the bounds are unchanged.
         float left = Float.intBitsToFloat((int) (readOffset >> 32));
         float top = Float.intBitsToFloat((int) (readOffset & 0xFFFFFFFFL));
         long currRect = dragTargetNode.lastSeen;
-        float bottom = (int) (currRect & 0xFFFFFFFFL) + top;
+        float right = (int) (currRect >> 32) + left + horizontalPadding;
+        float bottom = (int) (currRect & 0xFFFFFFFFL) + top + verticalPadding;
+        left -= horizontalPadding;
+        top -= verticalPadding;
 
         float specifiedTouchX = Float.intBitsToFloat((int) (by >> 32));
-        // Edges are inclusive: with left 10 and width 20, x values of 10 and 30 both hit.
-        if (left <= specifiedTouchX && specifiedTouchX <= (int) (currRect >> 32) + left) {
+        // Edges are inclusive: with left 10 and width 20, x values of 10 and 30 both hit, and a
+        // horizontal padding of 4 widens that to 6 and 34.
+        if (left <= specifiedTouchX && specifiedTouchX <= right) {
             float specifiedTouchY = Float.intBitsToFloat((int) (by & 0xFFFFFFFFL));
             if (top <= specifiedTouchY && specifiedTouchY <= bottom) {
                 return true;
@@ -41,6 +62,14 @@
         }
         return false;
     }
+
+    // Rejects padding that would shrink or invalidate the hit bounds; the check also catches NaN.
+    private static void requireValidPadding(float padding, String axis) {
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException(axis + " padding must be non-negative, was " + padding + ".");
+        }
+    }
+
     public static final int alignToStep(int currentPosition, int target, int step) {
         int mod;
         if (step > 0) {
